When a request is allowed extra attempts, the caller hears nothing until the final result or failure. A screen cannot tell a slow first attempt from a repeated send, and the only way to end the repeats is to destroy the client, which also throws away the outcome. Callers should be able to learn, on the main thread, that an extra attempt is starting and which one of how many it is. They should also be able to rule out further attempts and still get the reply or the usual timeout error. Existing listeners must keep working unchanged.

The client's own summary says that missing replies or errors trigger retries on a fresh socket, up to mRequestRetries extra attempts. All of that happens on the worker thread and stays there. The data listener has onZmqReqDataResult, processZmqReplayData and onZmqReqError, and none of them means "the first try failed, I am trying again". From the main thread, a request in its second attempt looks the same as one in its first.

That matters because of what the requests are. I know that CancelOrderPresenter builds its client with one extra attempt, so a cancel instruction can be sent twice while the screen shows nothing new. A user who sees no movement may tap again, and sendData then replaces the running task. A short sign that the client is on its second try would give the screen something honest to show.

The second half of the need is control. The public destroy sets mIZmqReqDataListener to null before it marks and cancels the task. That is right for a closing screen, but wrong for a caller that only wants no more repeats, because the answer to the attempt already sent is lost with it. Being told about a retry is of limited use if the only possible reaction is to go deaf.

The task already has a suitable channel. ReqAsyncTask extends AsyncTask with Integer as its progress type, and publishProgress carries such values from the worker to onProgressUpdate on the main thread. Two integers are enough: the number of the extra attempt and the number allowed. I need no handler of my own, and a notice queued before the task ends is handled before the final result.

The obvious place for the new callback is IZmqReqDataListener, but several presenters implement that interface, and another abstract method would break every one of them. A default method would avoid that, but it depends on the language level and the minimum platform of the build, which I would have to check first. A separate IZmqReqRetryListener, set through setRetryListener, costs existing code nothing, and a presenter that cares can implement both.

The exact moment of the notice needs care. It should go out only when another attempt really follows. At the end of a failed pass the code closes the socket, builds a new one and sets REQUEST_TIMEOUT on it, and if the context is terminated it breaks out. Publishing before the rebuild could announce an attempt that never runs, so I publish after it. I also require retries to be at least 0, since the counter is already reduced by then and a negative value means the loop is about to end.

Take mRequestRetries equal to 1 and a server that never answers. Today the first attempt times out, the socket is rebuilt, the second attempt times out, and onZmqReqError is the first thing the caller hears. With the change, retries is 0 after the first failure, so the notice carries 1 - 0 = 1 and 1, and onZmqReqRetry(1, 1) arrives while the second attempt runs. After the second failure retries is -1, nothing is published, and the same error text follows.

With mRequestRetries equal to 2 the notices are (1, 2) and (2, 2), because the first value is mRequestRetries minus retries, with retries at 1 and then at 0. With the field's default of 0 the counter is already -1 after the single attempt, so a client that allows no retries never produces a notice, even if a retry listener is set.

For stopping, I add stopRetries to the client and a volatile flag to the task, in the manner of isDestory. It has to be a separate flag, because isDestory means that nobody wants the outcome. The worker reads the new flag once per failed attempt, after the old socket is closed and set to null and before a new one is created. If it is set, the loop breaks with the socket in the same state as in the terminated-context case, and control reaches the lines that fill in the usual error message.

Reading the flag only once per pass keeps the two features consistent. If the loop condition looked at it as well, a stop that arrived just after the notice could cancel an attempt that had been announced a moment before. As it is, a stop that comes after the decision lets the next attempt run as the last one. Take mRequestRetries equal to 2 and a caller that calls stopRetries inside its first notice: attempt two completes, and then comes either its reply or the timeout error, with no third send.

I do not interrupt the wait that is under way. The worker thread owns the socket, and the task's destroy already respects that by only setting a flag. Closing the socket from the main thread would go against that rule and would also lose the very reply the caller still wants. So stopRetries bounds the number of sends and does not shorten the current REQUEST_TIMEOUT.

A notice can also arrive late. It may sit in the main thread's queue while the caller destroys the client or calls sendData again. onProgressUpdate therefore checks isCancelled and isDestory before it touches the listener, so a replaced request cannot report a retry as if it belonged to the new one. The client's destroy drops the retry listener together with the data listener, so neither keeps a closed screen reachable through this client.

The stop belongs to one request. The flag lives in ReqAsyncTask, and sendData creates a new task each time, so the next request gets its full allowance again. Calling stopRetries with no task does nothing, and calling it on a finished task sets a flag that nobody reads. The retry listener belongs to the client instead and stays set across requests until it is replaced or the client is destroyed.

A test should use a server that stays silent, and pin the order and the values: with one retry, exactly one notice of (1, 1) and then one error. It should also pin no notice at all with zero retries, no third send when the first of two notices calls stopRetries, a reply to the second attempt still delivered after such a stop, and silence when destroy is called while a notice is queued. A client without a retry listener should give the same callbacks as today.

@@ -3,7 +3,9 @@
  * the raw reply into an object on that worker thread, and the result or a failure message is
  * delivered to the listener on the main thread. sendData replaces any running task, so only the
  * latest request reports, and destroy detaches the listener and stops the task. Missing replies or
- * errors trigger retries on a fresh socket, up to mRequestRetries extra attempts.
+ * errors trigger retries on a fresh socket, up to mRequestRetries extra attempts. An optional retry
+ * listener is told on the main thread about each extra attempt as it starts, and stopRetries rules
+ * out further attempts while the outcome of the current one is still delivered.
  */
 package com.qz.trader.zmq;
 
@@ -28,6 +30,10 @@
 
     private ReqAsyncTask mReqAsyncTask;
     private IZmqReqDataListener mIZmqReqDataListener;
+    /**
+     * Optional; set, cleared and called on the main thread only.
+     */
+    private IZmqReqRetryListener mIZmqReqRetryListener;
 
     public ZmqReqClient() {
     }
@@ -39,6 +45,27 @@
     public ZmqReqClient(IZmqReqDataListener zmqReqDataListener, int requestRetries) {
         mIZmqReqDataListener = zmqReqDataListener;
         this.mRequestRetries = requestRetries;
+    }
+
+    /**
+     * Sets the listener that is told about extra attempts. It stays set for later requests until
+     * it is replaced or the client is destroyed.
+     *
+     * @param zmqReqRetryListener the listener, or null for no retry notices
+     */
+    public void setRetryListener(IZmqReqRetryListener zmqReqRetryListener) {
+        mIZmqReqRetryListener = zmqReqRetryListener;
+    }
+
+    /**
+     * Rules out further attempts for the current request. The attempt under way still runs to its
+     * end, and its reply or the usual error is delivered to the data listener. The next sendData
+     * starts with all its retries again.
+     */
+    public void stopRetries() {
+        if (mReqAsyncTask != null) {
+            mReqAsyncTask.stopRetries();
+        }
     }
 
     public void sendData(String serverUrl, byte[] data) {
@@ -55,6 +82,7 @@
 
     public void destroy() {
         mIZmqReqDataListener = null;
+        mIZmqReqRetryListener = null;
         if (mReqAsyncTask != null) {
             mReqAsyncTask.destroy();
             mReqAsyncTask.cancel(false);
@@ -64,6 +92,8 @@
     private class ReqAsyncTask extends AsyncTask<byte[], Integer, ReqAsyncTask.Result> {
         private ZMQ.Socket socket;
         private volatile boolean isDestory = false;
+        // Unlike isDestory, this only prevents new attempts; the outcome is still reported.
+        private volatile boolean isRetryStopped = false;
         private String serverUrl;
 
         public ReqAsyncTask(String url) {
@@ -130,12 +160,22 @@
             socket.disconnect(serverUrl);
             socket.close();
             socket = null;
+            // Read once per failed attempt, so a retry that has been announced is not withdrawn
+            // by a later stopRetries.
+            if (isRetryStopped) {
+                break;
+            }
             try {
                 socket = ZmqServerManager.getInstance().createReqSocket(serverUrl);
                 socket.setReceiveTimeOut(REQUEST_TIMEOUT);
             }catch (ZError.CtxTerminatedException e){
                 break;
             }
+            // Announced only once the new socket is ready and an attempt is left. Example with
+            // mRequestRetries 2: the notices are (1, 2) and (2, 2).
+            if (retries >= 0) {
+                publishProgress(mRequestRetries - retries, mRequestRetries);
+            }
         }
         L.e(TAG, "server seems to be offline, abandoning\n");
         result.errorMessage = "请求超时！请重试";
@@ -146,6 +186,21 @@
     public void destroy() {
         // The worker thread owns the socket and closes it once it sees this flag.
         isDestory = true;
+    }
+
+    public void stopRetries() {
+        // The worker thread checks this flag after a failed attempt, before it opens a new socket.
+        isRetryStopped = true;
+    }
+
+    @Override
+    protected void onProgressUpdate(Integer... values) {
+        super.onProgressUpdate(values);
+        // A notice may still be queued when destroy or a newer sendData retires this task; it must
+        // not be reported then.
+        if (!isCancelled() && !isDestory && mIZmqReqRetryListener != null) {
+            mIZmqReqRetryListener.onZmqReqRetry(values[0], values[1]);
+        }
     }
 
     @Override
@@ -171,6 +226,20 @@
     }
 }
 
+    /**
+     * Optional companion of IZmqReqDataListener for callers that allow retries.
+     */
+    public interface IZmqReqRetryListener {
+        /**
+         * Called on the main thread when an attempt brought no usable reply and the next one
+         * starts.
+         *
+         * @param retry      number of the extra attempt, counted from 1
+         * @param maxRetries number of extra attempts allowed for the request
+         */
+        void onZmqReqRetry(int retry, int maxRetries);
+    }
+
     public interface IZmqReqDataListener {
         void onZmqReqDataResult(Object data);
         Object processZmqReplayData(byte[] data);
